The goods entries in the store response keep the price and the promote and credit flags only as raw strings. Every screen that binds a goods item has to turn "199.00" into a number and decide on its own whether "1", "0", "true" or a missing value means the goods are on promotion or payable by credit. That invites inconsistent parsing and crashes on odd input. The goods entry should also offer the price as an exact decimal and the two flags as booleans. These readings must never throw, and the raw strings must stay exactly as the server sends them.

`NewBean` is a plain Gson target. Each field is a `String`, including `market_price`, `is_promote` and `is_credit`. Its doc comment says so outright: callers must convert `market_price` and read `is_promote` and `is_credit` themselves. Gson writes a JSON number into these fields as its text, so a price can arrive as "199.00" or "199", and a flag as "1", "0" or possibly "true". A field is left null when its key is missing.

The store adapter binds these entries in `bindShop`, and more than one fragment shows them. So the conversion work lands in every place a goods item is displayed. That logic belongs to the entry itself, because it describes how this response encodes its values. If each screen does it separately, one screen may call `Double.parseDouble` and crash on a blank price while another quietly shows zero. One may also treat "true" as a promotion while another does not.

I want the entry to keep its raw fields and accessors exactly as they are and to offer typed readings next to them. The getters `getMarket_price`, `getIs_promote` and `getIs_credit` stay untouched, so every caller that reads the text today still gets the same text. Gson binds by field and ignores methods. Adding methods therefore changes nothing about how the JSON is read, and the stored format and the server contract are unaffected.

For the price I choose `BigDecimal` rather than `double`. A price such as "19.90" should stay exactly 19.90 when it is compared or summed, and `BigDecimal` keeps the scale the server sent. `new BigDecimal("199.00")` gives 199.00, not 199. The new `getMarketPriceValue()` returns null when the field is missing, blank or not a number. I considered returning zero instead, but zero is a real price and would make a broken entry look free. Null forces the caller to decide how to show an unknown price. An overload that takes a fallback value would be a generic addition that is not needed here, so I leave it out.

The flags become `isPromote()` and `isCredit()`. The only question is what counts as true. The server most probably sends "1" and "0". Gson may also hand over a number's text such as "1.0" if the value was written as a float, and a boolean literal would arrive as "true". I treat "true" in any case as true. Otherwise I parse the trimmed text as a decimal and call it true when it is non-zero. Null, blank, "0", "0.00", "false" and anything unparseable read as false. Reading an unknown value as false is the safe default for both flags. An item should not show a promotion badge or a credit option unless the server clearly says so.

Both readings need the same careful number parsing: trim, reject null and blank, catch `NumberFormatException`. So I put that in one private static helper, `parseDecimal`, inside `NewBean`, and a second private helper, `parseFlag`, builds on it. Both are private, so they add nothing to the entry's public surface beyond the three typed readers.

Taking the price as an example: with `market_price` set to " 199.00 ", the code today only returns " 199.00 " from `getMarket_price()`, and the caller has to trim and parse it. With the change, `getMarketPriceValue()` returns a `BigDecimal` of 199.00. If the value is "¥199", the raw getter still returns "¥199" and the typed reader returns null rather than throwing.

For the flags: `is_promote` of "1" gives true from `isPromote()`, "0" gives false, a missing key (null) gives false, and "TRUE" gives true. `is_credit` of "2" gives true, since any non-zero number counts. These are exactly the boundaries a test should pin down. It should also check that `getIs_promote()` still returns the untouched text in every one of these cases.

The method names need some thought. `isPromote` and `isCredit` follow the usual boolean accessor naming and do not clash with the existing `getIs_promote` and `getIs_credit`. Gson would not care either way. If the project later switched to a bean-introspecting serializer, those names could show up as extra properties. That is a consideration for such a switch and does not affect anything Gson does today. `getMarketPriceValue` is named to sit beside `getMarket_price` without replacing it.

`BigDecimal` comes from `java.math`, so the file needs one new import next to the existing `java.util.List` import. Nothing else is required. I add no new fields, so there is no risk of Gson looking for a new JSON key.

Two comments need mending. The `NewBean` doc comment currently says callers must convert the price and read the flags themselves. After the change that is no longer the only option, so the comment should say the raw text is still kept and parsed readings exist, with the rules for null and unparseable input stated there. The file's opening comment describes the three lists and the two bean shapes. I add one sentence saying the goods entries also offer parsed readings, so someone reading only the top of the file knows they exist.

I leave `RemoveBean` alone. It only holds an id and an image string, and neither needs conversion. I also leave `add_time` as text for now. Nothing in the code shows whether it holds seconds, milliseconds or a formatted date, and guessing the unit would produce wrong times rather than clearer code. The three lists themselves, and the null-when-missing behaviour of `remove`, `newX` and `list`, stay as they are. Callers already check `getList()` for null and emptiness and keep working unchanged.

Tests for the new readers are plain unit tests on `NewBean` with setters, with no Gson involved. The cases are: a normal price with scale, a price with surrounding spaces, a blank price, null, a non-numeric price, and flag values "1", "0", "1.0", "true", "false", "yes" and null. It is also worth one Gson round trip from JSON where `market_price` is a bare number such as 199.5 and `is_promote` is the number 1. That confirms the text Gson produces is what the parsers expect, yielding 199.5 and true.

@@ -1,12 +1,14 @@
 /*
  * Holds the store goods response, which Gson fills from JSON as three lists: remove, new and list.
  * A list is left null when its key is missing. The new and list arrays share the NewBean shape,
- * while remove uses the smaller RemoveBean.
+ * while remove uses the smaller RemoveBean. Each NewBean keeps the server's text and also offers
+ * parsed readings of its market price and its promote and credit flags.
  */
 package com.seldetia.app.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreShopBean {
@@ -66,9 +68,12 @@
     }
 
     /**
-     * Every value is kept as a String, prices and flags included, so callers must convert
-     * market_price and read is_promote and is_credit themselves. Gson reads a JSON number into
-     * these String fields as its text.
+     * Every value is kept as a String, prices and flags included, so the raw getters always return
+     * the text the server sent. Gson reads a JSON number into these String fields as its text.
+     * For callers that need typed values, getMarketPriceValue() parses market_price into an exact
+     * decimal (null when missing, blank or not a number), and isPromote() and isCredit() read
+     * is_promote and is_credit as booleans: "true" in any case or any non-zero number is true,
+     * everything else, null included, is false. None of these readings throw.
      */
     public static class NewBean {
 
@@ -108,6 +113,14 @@
             return market_price;
         }
 
+        /**
+         * Returns market_price as an exact decimal, keeping the scale the server sent,
+         * or null when the value is missing, blank or not a number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseDecimal(market_price);
+        }
+
         public void setMarket_price(String market_price) {
             this.market_price = market_price;
         }
@@ -124,6 +137,13 @@
             return is_promote;
         }
 
+        /**
+         * Returns true when is_promote is "true" in any case or a non-zero number.
+         */
+        public boolean isPromote() {
+            return parseFlag(is_promote);
+        }
+
         public void setIs_promote(String is_promote) {
             this.is_promote = is_promote;
         }
@@ -132,6 +152,39 @@
             return is_credit;
         }
 
+        /**
+         * Returns true when is_credit is "true" in any case or a non-zero number.
+         */
+        public boolean isCredit() {
+            return parseFlag(is_credit);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+            BigDecimal number = parseDecimal(value);
+            return number != null && number.signum() != 0;
+        }
+
         public void setIs_credit(String is_credit) {
             this.is_credit = is_credit;
         }
